The divider beside the right action can only be switched on or off through the XML attribute when the row is inflated. Let callers show or hide it at runtime through a public setRightActionDividerVisible(boolean), so rows that are built in code or reused can change it. XML behaviour must stay as it is.

While the attributes are read, the divider flag comes from list_right_action_divider_visible, defaulting to false, and goes straight into safeSetVisibility on rightDivider. That is a one-time decision taken from the TypedArray. rightDivider is probably not public, so a screen that reuses a row, or learns only after loading data whether a divider belongs there, has no supported call for it. The action text next to it already has a public setter, setRightActionText, so the divider is the odd one out.

I want a public setRightActionDividerVisible that takes a boolean and holds the VISIBLE or GONE choice, and I want the attribute path to call it. Leaving the ternary in place and repeating it in the setter would also work, but then XML and code could drift apart, for instance if one of them moved to INVISIBLE. I keep GONE for the hidden state because the attribute path uses it today, so a hidden divider takes no room. I considered tying the divider to the action's own visibility, but that would alter rows that set the two separately, so the setter touches only rightDivider.

With the attribute set to true, the present line makes the divider VISIBLE, and it stays so unless a subclass reaches for the field. With the new setter, the same XML still gives VISIBLE, and a later call with false gives GONE. With the attribute absent, dividerVis is false and the divider is GONE both before and after; a call with true then shows it.

Some layouts may have no divider. The setter goes through the same safeSetVisibility call as now, which presumably tolerates a null view; that should be confirmed. DtL2ActionItemView and DtL2SelectorItemView both extend this class, so I also have to check that neither already declares a method with this name. A test should pin the inflated state for true, false and a missing attribute, then toggle the divider both ways and assert that the action text is untouched.

@@ -73,7 +73,8 @@
             // A missing text attribute yields null, which clears any text.
             rightActionView.setText(ta.getString(ResourceIds3.styleable.AbsDoubleActionListItemView_list_right_action_text));
             boolean dividerVis = ta.getBoolean(ResourceIds3.styleable.AbsDoubleActionListItemView_list_right_action_divider_visible, false);
-            safeSetVisibility(rightDivider, dividerVis ? View.VISIBLE : View.GONE);
+            // Same path as a runtime change, so XML and code hide the divider in the same way.
+            setRightActionDividerVisible(dividerVis);
             ta.recycle();
         }
     }
@@ -94,6 +95,18 @@
                 rightActionView.setCompoundDrawables(null,null,null,null);
             }
         }
+    }
+
+    /**
+     * Shows or hides the divider beside the right action. This is the runtime counterpart of the
+     * list_right_action_divider_visible attribute.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setRightActionDividerVisible(boolean visible){
+        // GONE gives the divider's space back to the row. The divider is independent of the
+        // action itself: neither the action's visibility nor its content changes here.
+        safeSetVisibility(rightDivider, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightActionText(String content){
